The card stack can only be driven by touch. A card becomes selected only when the user taps it, and the stack only spreads back after a release or through the animated restore. An app that wants to open a card from a button, or to put back a selection after the screen is recreated, has no way to do it, and has no way to jump to a state without playing the full animation. Callers need to select a card, and to spread the stack back, from code, with the animation or at once. The selection listener should fire just as it does for a tap.

Today a selection can only start in onClick, and onClick needs the tapped view. It clears the animating flag, reads the position from the view's tag, builds one animator per card with createCardAnimator and plays them. When they end, notifySelected sets the flag again and tells the layout's listener. The reverse path, restoreCards, always goes through spreadCards and its animation. Outside code has nothing public to drive the stack. Calling onClick with a card view would work in the narrow case. It depends on the internal tag, it always animates, and it cannot report whether anything happened.

I want two public entry points. The first is selectCard(int position, boolean animate). It returns whether a selection was started. The second is restoreCards(boolean animate), with the existing restoreCards() kept as a shortcut for the animated form. That keeps the onTouch caller unchanged. The animated forms should do exactly what a tap and a release do now. The instant forms should put every card where the animation would have left it and leave the stack in the same state as after onAnimationEnd.

To share the animated selection, I move the loop out of onClick into a private animateSelection(View). onClick keeps its own order: it checks the flag, clears it, and checks selectedPosition before setting it. A tap behaves exactly as before, including the path where onClick is reached with a selection already present. selectCard calls the same helper, so a selection from code and one from a tap both build their animators through the protected createCardAnimator.

The instant selection needs the target Y of each card without building an animator. The values already sit inside createCardAnimator. Cards other than the selected one go to getStackY, and the selected card goes to getSpreadY(0) plus position times cardGapBottom. I pull that choice into a protected getSelectionY(position, selectedPosition) and let createCardAnimator animate from the truncated current Y to it. The start and end values are unchanged, so taps animate exactly as before. A subclass that overrides createCardAnimator will still animate its own way. The instant path then places cards by getSelectionY, so such a subclass may also want to override the new method. That is the one seam I cannot merge.

Take the stack from the getStackY comment: a 2000 px screen, a 90 px offset, three cards, a bottom gap of 30 and no padding. selectCard(2, false) sets cards 0 and 1 to 1820 and 1850 at once. It sets card 2 to getSpreadY(0) + 60, which is 60. It then calls notifySelected with card 2, which sets the animating flag again and fires the listener with position 2. selectCard(2, true) starts the same animation a tap on card 2 would, and ends on the same numbers. Today neither call exists, and the only way to reach those positions is a real tap.

selectCard refuses, and returns false, in three cases. The first is when the cards do not accept input. That covers a running selection animation and the collapsed state before the initial spread has ended. The second is when a position has no placed card: it is out of range, bindLayout has not run, or placeCard has not filled that slot. The third is when a card is still selected. I deliberately check the flag before the position. That way a call refused for the flag or the position can never disturb a running animation.

The instant forms have a real hazard. spreadCards does not clear the animating flag, so a spread-back animation can still be running while the stack accepts input. If selectCard(…, false) set the Y values then, the running ObjectAnimators would overwrite them on the next frame. The same holds for restoreCards(false) during any animation. So I keep every AnimatorSet that playAnimations starts in a runningAnimatorSets list. Each set's end listener removes itself first. A new finishRunningAnimations calls end() on a copy of the list. I use end rather than cancel because end jumps every property to its final value and then runs the same onAnimationEnd. The bookkeeping therefore stays correct: the runnable runs, the flag is set, and a spread clears the selection. The copy matters because end() runs the listener synchronously, and the listener mutates the list.

That order has a useful effect in selectCard. I finish running animations before I look at selectedPosition in the instant path. During a spread-back the old selection is still recorded until the spread ends. Ending the spread clears it, so an instant selection right after restoreCards() succeeds. The animated path does not finish anything. It therefore refuses while the old selection is still recorded, just as a tap is refused during that window by onTouch's own selectedPosition check.

restoreCards(false) finishes any running animations, puts every card at getSpreadY(i), clears selectedPosition and sets the flag so touches work at once. If a selection animation is still running when it is called, ending it runs notifySelected, so the listener fires for that selection. The stack then snaps back. I accept that: the listener hears about every selection that starts, and the alternative would leave a half-run selection unreported. restoreCards(true) is just spreadCards(null), so restoreCards() and every release in onTouch behave as now.

I also consider a single field for the running set instead of a list. The code allows two sets at once, because a tap during a spread-back starts a selection animation next to the spread. A single field would forget the older one, and that one would later overwrite the instant positions. The list costs almost nothing.

Should an instant selection skip the listener? I think not. Apps most likely open their detail view in onCardSelected. A restore after recreation that stays silent would force them to duplicate that code. Both forms therefore report through notifySelected, and that also leaves the flag in the same state as after a tap.

No new imports are needed, since AnimatorSet, ArrayList and List are already used. The class comment at the top describes selection as tap-only and the flag as set again only when an animation ends. I extend it to mention selection and spreading from code and the finishing of running animations, so it stays true. createCardAnimator keeps a comment on the selected card's slot, and that comment moves with the arithmetic into getSelectionY.

A test should pin down several things. First, selectCard(2, false) on the example stack gives Y values 1820, 1850 and 60 and fires the listener once with position 2. Second, it returns false and leaves positions alone for -1, for getCardCount(), and while a card is selected. Third, selectCard during a spread-back animation leaves no animator running afterwards, and the positions are the selection ones rather than spread ones. Fourth, restoreCards(false) leaves hasSelection() false, isAnimating() true and every card at getSpreadY(i). Fifth, selectCard(position, true) produces the same final positions and listener call as onClick on that card.

@@ -5,7 +5,9 @@
  * size the card array; placeCard then creates and positions each card. Touches, clicks and
  * animations share the animating flag, which here means the cards accept input: it is cleared
  * while a selection animation runs and set again when an animation ends. selectedPosition holds
- * the chosen card until a spread animation clears it.
+ * the chosen card until a spread animation clears it. Callers can also select a card or spread
+ * the stack back from code, either animated or by placing the cards at once; an instant change
+ * first finishes any animation still running so that it cannot overwrite the new positions.
  */
 package com.pelvorix.vbox.main.widgets;
 
@@ -62,6 +64,12 @@
     private float dragDistance = 0;
 
     private int selectedPosition = NO_POSITION;
+
+    /**
+     * Animation sets started by playAnimations that have not ended yet. Each removes itself when
+     * it ends; instant jumps end the ones still here before placing the cards.
+     */
+    private final List<AnimatorSet> runningAnimatorSets = new ArrayList<>();
 
     private int cardHeight;
 
@@ -146,13 +154,14 @@
     }
 
     private void playAnimations(List<Animator> animatorList, final Runnable runnable, final boolean resetSelection) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(ANIM_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator(2));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningAnimatorSets.remove(animatorSet);
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -162,7 +171,16 @@
                 }
             }
         });
+        runningAnimatorSets.add(animatorSet);
         animatorSet.start();
+    }
+
+    private void finishRunningAnimations() {
+        // end() jumps each set to its final values and runs its end listener at once, which
+        // removes it from the list, so the loop walks over a copy.
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimatorSets)) {
+            animatorSet.end();
+        }
     }
 
     @Override
@@ -224,12 +242,50 @@
 
         if (selectedPosition == NO_POSITION) {
             selectedPosition = (int) v.getTag(R.id.cardstack_internal_position_tag);
-            List<Animator> list = new ArrayList<>(getCardCount());
+            animateSelection(v);
+        }
+    }
+
+    private void animateSelection(final View v) {
+        List<Animator> list = new ArrayList<>(getCardCount());
+        for (int i = 0; i < getCardCount(); i++) {
+            list.add(createCardAnimator(cards[i], i, selectedPosition));
+        }
+        playAnimations(list, () -> notifySelected(v),false);
+    }
+
+    /**
+     * Selects the card at position from code, as a tap on it would. With animate the cards move
+     * as after a tap; without it any running animation is finished and the cards are placed at
+     * their selection positions at once. The selection listener is told in both cases. Returns
+     * false and changes nothing when the cards do not accept input, position has no placed card,
+     * or a card is still selected.
+     */
+    public boolean selectCard(int position, boolean animate) {
+        if (!isAnimating()) {
+            return false;
+        }
+        if (cards == null || position < 0 || position >= cards.length || cards[position] == null) {
+            return false;
+        }
+        if (!animate) {
+            // Ending a pending spread-back also clears the selection it was undoing.
+            finishRunningAnimations();
+        }
+        if (selectedPosition != NO_POSITION) {
+            return false;
+        }
+        setAnimating(false);
+        selectedPosition = position;
+        if (animate) {
+            animateSelection(cards[position]);
+        } else {
             for (int i = 0; i < getCardCount(); i++) {
-                list.add(createCardAnimator(cards[i], i, selectedPosition));
+                cards[i].setY(getSelectionY(i, position));
             }
-            playAnimations(list, () -> notifySelected(v),false);
-        }
+            notifySelected(cards[position]);
+        }
+        return true;
     }
 
     private void notifySelected(View v) {
@@ -240,13 +296,20 @@
     }
 
     protected Animator createCardAnimator(View cardView, int position, int selectedPosition) {
+        return ObjectAnimator.ofFloat(cardView, View.Y, (int)cardView.getY(), getSelectionY(position, selectedPosition));
+    }
+
+    /**
+     * Where the card at position ends up while selectedPosition is selected. Used by
+     * createCardAnimator and by the instant form of selectCard.
+     */
+    protected float getSelectionY(int position, int selectedPosition) {
         if (position != selectedPosition) {
-            return ObjectAnimator.ofFloat(cardView, View.Y, (int)cardView.getY(), getStackY(position));
-        } else {
-            // The selected card goes to the first spread slot plus one bottom gap per position;
-            // position 2 with gap 30 lands 60 px below that slot.
-            return ObjectAnimator.ofFloat(cardView, View.Y, (int)cardView.getY(), getSpreadY(0) + position * cardGapBottom);
-        }
+            return getStackY(position);
+        }
+        // The selected card goes to the first spread slot plus one bottom gap per position;
+        // position 2 with gap 30 lands 60 px below that slot.
+        return getSpreadY(0) + position * cardGapBottom;
     }
 
     private void dragCards(int from, float dragHeight) {
@@ -304,7 +367,26 @@
     }
 
     public void restoreCards() {
-        spreadCards(null);
+        restoreCards(true);
+    }
+
+    /**
+     * Spreads the cards back and clears the selection. With animate this is the same as
+     * restoreCards(); without it any running animation is finished first, so a selection still
+     * animating is reported to the listener, and the cards are then placed at their spread
+     * positions at once, ready for input.
+     */
+    public void restoreCards(boolean animate) {
+        if (animate) {
+            spreadCards(null);
+            return;
+        }
+        finishRunningAnimations();
+        for (int i = 0; i < getCardCount(); i++) {
+            cards[i].setY(getSpreadY(i));
+        }
+        selectedPosition = NO_POSITION;
+        setAnimating(true);
     }
 
     public boolean hasSelection() {
